When an edit to the breadcrumb trail fails, it fails badly. Stepping back from the only entry throws, but by then the trail is already empty. Trimming the trail can stop halfway on an entry without a path, with some entries gone and no redraw. A null volume is accepted and only fails later, far from the mistake. A failed edit should leave the trail exactly as it was and say what was wrong. Null volumes should be refused at once when adding or trimming, even on an empty trail. Exception types should stay compatible, and edits that succeed today should behave the same.

The three methods that edit the trail share one weakness: they discover a problem after they have started changing things. The clearest case is removeLast. It removes the entry at items.size() - 1, calls notifyDataSetChanged, and only then looks up the entry that is now last. That final lookup is the one step that can fail on a trail of one, and it runs when the damage is done.

Take a trail holding only "/sdcard". Under the present lines, items.remove(0) succeeds, the redraw is requested, and items.get(-1) throws an index error that mentions neither the trail nor the operation. A caller that survives the exception is left with an empty breadcrumb. With the new lines the size is checked first, so "/sdcard" stays in place and the message reads: Cannot remove the last path entry: going back needs at least 2 entries, the trail has 1 (/sdcard). On an empty trail nothing is lost today, because items.remove(-1) throws straight away, but the text is just as unhelpful; the same check now reports that the trail has 0.

I considered returning null from removeLast when there is nothing to go back to. That would turn a loud failure into a quiet one, and any caller that uses the returned volume directly would fail somewhere else. Throwing is already the behaviour with fewer than two entries, so I keep it and keep IndexOutOfBoundsException as the type. A caller that catches that type to detect the top of the trail still works; the difference it can notice is that the single entry is still there afterwards.

In removeItemsUnder the trouble is the startsWith call inside the removal loop. TextUtils.equals tolerates nulls, but when exactly one of the two paths is null it returns false and the code goes on to currVolume.path.startsWith(volume.path). That throws a NullPointerException whichever side is missing. Because removal happens during the same pass, entries visited earlier may already be gone, and the notifyDataSetChanged after the loop never runs. The list and the rows the adapter has announced then disagree, which RecyclerView may well complain about later.

As an example, suppose the trail is "/sdcard", "/sdcard/Doc" and a third entry named "Recent" whose path is null, and the call is for "/sdcard". Today the first entry is kept as equal, the second is removed, and the third throws, leaving two entries in the list and no redraw. With the new lines a check walks the whole trail before the first removal and throws: Cannot trim the path trail under /sdcard: entry 2 ("Recent") has no path. All three entries are still there. If instead the given volume is named "Home" and has no path, and the trail starts with "/sdcard", the message says that volume "Home" has no path to compare with entry 0 (/sdcard).

The check has to mirror the loop's own condition precisely, or it would refuse calls that work now. Two null paths count as equal in TextUtils.equals, so the loop keeps such an entry and never reaches startsWith. The check therefore skips equal pairs first and only complains about a pair where one side is missing. A trail with a single pathless entry, trimmed under that same volume, still passes through without an error. Skipping pathless entries silently would be the other option, but then nobody learns that the trail holds something that cannot be placed, so I prefer the explicit failure.

Null volumes are the third gap. addItem puts whatever it gets into items and requests a redraw, so a null is stored without complaint and probably surfaces only when its row is bound, in a stack trace that no longer contains the caller at fault. Refusing it in addItem puts the failure where the mistake is. It also means the path check can read entry.path without guarding against null entries that came in through addItem.

I do not extend that refusal to volumes without a path. Such an entry can be added today and can be stepped back from with removeLast, and a caller may be using one as a plain label for a top level. Rejecting it in addItem would break that use to guard against a trim that may never happen. Trimming is where the path matters, so that is where its absence is reported.

There is one deliberate tightening in removeItemsUnder. With an empty trail the loop body never runs, so a null volume goes unnoticed there today, while on any other trail it fails. I reject it always, since behaviour that depends on how full the trail happens to be hides the error. The type remains NullPointerException for all of these cases, matching what the dereferences throw now. The prefix comparison itself is a separate matter and I leave it as it is.

Tests should pin the state after a failure as much as the exception. For removeLast that means sizes zero, one and two, with the single entry surviving and the two-entry case returning the first. For removeItemsUnder it means the three-entry example, the pair of null paths that must still pass, and the ordinary case where "/sdcard/Doc" drops only "/sdcard/Doc/a". Null arguments to both methods complete the set. TextUtils and the adapter base class are Android types, so these tests need an Android environment, real or simulated.

@@ -1,7 +1,9 @@
 /*
  * Keeps the breadcrumb trail of StorageVolume entries in the order they were added and shows each
  * label; a tap reports that entry's volume to the OnPathClickListener. Navigation edits the trail
- * with addItem, removeLast and removeItemsUnder, each followed by a full redraw.
+ * with addItem, removeLast and removeItemsUnder, each followed by a full redraw. An edit that
+ * cannot be carried out throws before the trail is touched, so a failed call leaves all entries in
+ * place.
  */
 package cn.telvobex.feep.media.files.adapter;
 
@@ -25,12 +27,19 @@
     private PathIndicatorAdapter.OnPathClickListener listener;
 
     public void removeItemsUnder(StorageVolume volume) {
+        if (volume == null) {
+            throw new NullPointerException("Cannot trim the path trail: volume is null");
+        }
+        // Covers the whole trail before the first removal, so a failure leaves every entry in place.
+        checkPathsAgainst(volume);
+
         Iterator<StorageVolume> iterator = items.iterator();
         while (iterator.hasNext()) {
             StorageVolume currVolume = iterator.next();
             // Removes entries whose path starts with the given path but is not equal to it: for
             // "/sdcard", "/sdcard/Doc" and "/sdcard/Doc/a" with volume "/sdcard/Doc", only the
-            // last is dropped. The iterator allows removal during the loop.
+            // last is dropped. The iterator allows removal during the loop, and checkPathsAgainst
+            // has already ruled out a null path in any pair that gets as far as startsWith.
             if (!TextUtils.equals(currVolume.path, volume.path)
                     && currVolume.path.startsWith(volume.path)) {
                 iterator.remove();
@@ -38,6 +47,25 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    // Throws if removeItemsUnder would have to compare a path with a missing one. Two missing paths
+    // count as equal there, so such a pair passes. Positions in the messages count from 0.
+    private void checkPathsAgainst(StorageVolume volume) {
+        for (int i = 0; i < items.size(); i++) {
+            StorageVolume entry = items.get(i);
+            if (TextUtils.equals(entry.path, volume.path)) {
+                continue;
+            }
+            if (volume.path == null) {
+                throw new NullPointerException("Cannot trim the path trail: volume \"" + volume.name
+                        + "\" has no path to compare with entry " + i + " (" + entry.path + ")");
+            }
+            if (entry.path == null) {
+                throw new NullPointerException("Cannot trim the path trail under " + volume.path
+                        + ": entry " + i + " (\"" + entry.name + "\") has no path");
+            }
+        }
     }
 
     public int getItemCount() {
@@ -67,16 +95,28 @@
     }
 
     public void addItem(StorageVolume volume) {
+        // A null entry would only fail later, away from the caller that passed it. A volume without
+        // a path is accepted: it can still be shown and stepped back from.
+        if (volume == null) {
+            throw new NullPointerException("Cannot add to the path trail: volume is null");
+        }
         items.add(volume);
         notifyDataSetChanged();
     }
 
     public StorageVolume removeLast() {
-        // Drops the last entry and returns the one now last; with fewer than two entries an index
-        // lookup throws IndexOutOfBoundsException.
-        items.remove(items.size() - 1);
+        // Drops the last entry and returns the one now last. With fewer than two entries there is
+        // nothing to go back to, so this throws and leaves the trail as it is.
+        int size = items.size();
+        if (size < 2) {
+            throw new IndexOutOfBoundsException("Cannot remove the last path entry: going back needs"
+                    + " at least 2 entries, the trail has " + size
+                    + (size == 1 ? " (" + items.get(0).path + ")" : ""));
+        }
+        StorageVolume newLast = items.get(size - 2);
+        items.remove(size - 1);
         notifyDataSetChanged();
-        return items.get(items.size() - 1);
+        return newLast;
     }
 
     public interface OnPathClickListener {
